Extra where text on a delete statement is put straight after the last id comparison with nothing in between. A plain condition such as "b = 1" therefore gives "a = ?b = 1", which is not valid SQL.

A plain condition should come out as one further restriction on the rows the id picks, even when it contains an OR of its own. Text that already opens with AND or OR must keep its present meaning; it may gain a blank in front if it has none. A delete without extra text, or on a table without id columns, must produce the same SQL as today.

The id loop in generateSQL is careful about its own pieces: from the second id column on, it puts a line break and AND in front of the column name, then the name, then " = ?". Once the loop ends, the where buffer is checked for a length above zero and its content is appended as it stands. The comment there even says that no separator is added. So the id part and the extra part meet without anything between them, and it is left to whoever fills the buffer to know that.

With one id column a and the extra text "b = 1", the present lines end in "a = ?b = 1". The placeholder runs into the column name and there is no connective, so a database has no way to read it as two conditions. A leading blank in the text does not help either, because "a = ? b = 1" still lacks the AND. With my change the same input ends in "a = ?", a line break, the usual indentation, and "AND (b = 1)".

The brackets matter as much as the AND. If I only put AND in front, the text "b = 1 OR c = 2" would become "a = ? AND b = 1 OR c = 2". AND binds tighter than OR, so that statement deletes every row with c equal to 2, whatever its id. That would turn a statement that fails into one that silently removes the wrong rows, which is worse than today. Wrapped in brackets, the whole text can only narrow what the id comparisons select.

I cannot simply prefix every text, though. Under the present code the one way to get a working statement is to start the text with a connective, for example " AND b = 1", and a caller that does so is right to. A blind prefix would produce "AND ( AND b = 1)" and break it. So text whose first word is AND or OR, in any letter case, goes through unbracketed and unchanged, and its meaning remains what it is now. That includes a leading OR, which widens the delete: someone who writes it asks for exactly that.

One small thing changes for that group. "AND b = 1" without a leading blank currently gives "a = ?AND b = 1". Some parsers probably accept that and others probably do not, so I add a single blank when the text does not start with whitespace. Text that already begins with a blank or a line break is passed on character for character.

Recognising the first word needs care, because column names can begin with the same letters. "ORDER_ID = 5" starts with OR and "android = 1" starts with and, yet both are plain conditions that need joining. I therefore compare the word without regard to case and then look at the next character: if it can still be part of an identifier, it is not a connective. "AND(b = 1)" is correctly taken as a connective, since a bracket cannot continue a name. A simple startsWith would get the column cases wrong, and the result would again be a broken statement.

Two inputs must not get an AND at all. If the table has no id columns, the loop emits nothing, so the extra text is the first condition and has nothing to be joined to; it is appended as before. And a buffer holding only whitespace passes the length check, so a naive join would yield "AND ()". I hand that through untouched too, which leaves the harmless trailing blanks of today.

The alternative is to leave generateSQL alone and require a leading AND from everyone who fills the buffer. That keeps the trap in place and spreads knowledge of the id part to code that has no other reason to care about it. The method that writes the id comparisons is the one that knows whether anything precedes the extra text, so the join belongs there. I put the decision into a private helper, with the word check in a second one, and let the loop and the helper share one separator string so that both kinds of condition are laid out alike.

The known use in GSAItemDescriptor creates the statement for a table and sets its id. As far as that goes no extra text is involved, and an empty buffer still skips the block, so the SQL there is the same. What else fills the buffer still has to be checked, in particular whether anything puts a trailing clause in it that is not a condition, since that would now be bracketed. The id placeholders stay in front of any in the extra text, so the order of binding does not move.

A test should pin the exact strings: no extra text with one and with two id columns, "b = 1", "b = 1 OR c = 2", " AND b = 1" unchanged, "AND b = 1" with its added blank, lower-case "or c = 2", and "ORDER_ID = 5" joined and bracketed. A table without id columns and a buffer of blanks round it off, both giving what they give now. The comment at the top of the file describes what generateSQL emits, so it has to mention the joining as well.

@@ -2,7 +2,8 @@
  * Builds a parameterized DELETE for one table, matching rows on that table's id columns. The
  * constructor stores the table and takes the item descriptor from it. setIdValue rebuilds the
  * inherited parameter list from an id and marks the statement dirty. generateSQL emits one "column
- * = ?" per id column, then any inherited where text.
+ * = ?" per id column, then any inherited where text, which is joined with AND unless it opens
+ * with a connective of its own.
  */
 package atg.adapter.gsa;
 
@@ -16,6 +17,16 @@
   //-------------------------------------
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/SQLDelete.java#2 $$Change: 532316 $";
+
+  //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  // stands between two conditions of the where clause
+  private static final String AND_SEPARATOR = "\n       AND ";
+
+  // the words that can already join extra where text to what precedes it
+  private static final String[] CONNECTIVES = { "AND", "OR" };
 
   //-------------------------------------
   // members
@@ -107,17 +118,58 @@
     for (int i = 0; i < t.getIdColumnCount(); i++) 
     {
       if (i > 0)
-        sb.append("\n       AND ");
+        sb.append(AND_SEPARATOR);
       sb.append(colNames[i]);
       sb.append(" = ?");
     }
 
-    // Any extra where text is appended directly, with no separator added here.
+    // Any extra where text has to be joined to the id comparisons in front of it.
     if (getWhereBuffer().length() > 0) {
-      sb.append(getWhereBuffer());
+      appendWhereText(sb, getWhereBuffer().toString(), t.getIdColumnCount() > 0);
     }
 
     return sb.toString();
   }
 
+  //-------------------------------------
+  /**
+   * Appends extra where text. A plain condition is joined with AND and put in
+   * brackets, so that an OR inside it cannot reach rows with other ids. Text
+   * that opens with a connective keeps its own meaning.
+   *
+   * @param pBuffer the SQL built so far
+   * @param pText the extra where text
+   * @param pAfterIds true if id comparisons precede the text
+   */
+  private void appendWhereText(StringBuffer pBuffer, String pText, boolean pAfterIds)
+  {
+    String condition = pText.trim();
+    if (!pAfterIds || condition.length() == 0) {
+      // There is nothing to join, so the text stays as it is.
+      pBuffer.append(pText);
+    } else if (startsWithConnective(condition)) {
+      if (!Character.isWhitespace(pText.charAt(0)))
+        pBuffer.append(' ');
+      pBuffer.append(pText);
+    } else {
+      pBuffer.append(AND_SEPARATOR).append("(").append(condition).append(")");
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Tells whether the first word of the text is a connective. A column name
+   * that merely begins with the same letters, such as ORDER_ID, is not one.
+   */
+  private boolean startsWithConnective(String pText)
+  {
+    for (int i = 0; i < CONNECTIVES.length; i++) {
+      int len = CONNECTIVES[i].length();
+      if (pText.regionMatches(true, 0, CONNECTIVES[i], 0, len) &&
+          (pText.length() == len || !Character.isJavaIdentifierPart(pText.charAt(len))))
+        return true;
+    }
+    return false;
+  }
+
 }  // end of class
